Pulling down on the diagnosis screen to refresh the operation statistics hides the pull indicator as soon as the request is sent, not when the result comes back. On a slow network the old numbers sit on screen with no sign that a refresh is still running, and the saved "last refreshed" time is recorded before any data has arrived. The indicator should stay visible until the operation request has actually finished. That includes success, an error code from the server, empty data and a transport failure, so it never stays up forever either.

Today `loadData` calls `mDiagnosisView.closePullToRefresh()` first, then `onLoadStart()`, then hands `mOperationHttpInfo` to `HttpMethods.getInstance().getOperationInfo(...)`. A comment states the order outright: the parent's pull indicator is ended and the refresh time saved when the request starts, not when it returns. The request itself is asynchronous. Its outcome only reaches this class through the `RequestCallBack` built in `initData`, in `onSuccess` or `onFailure`.

That order is the bug. The user pulls, the indicator snaps back at once, and for the length of the request the old figures stay in the pie chart and the unsolved/total labels. Nothing shows that anything is happening. The refresh time that `closePullToRefresh` probably stores is also stamped before we know whether a refresh took place.

Take an example where the request takes two seconds and returns code 0 with data. Under the present lines the indicator is gone at time zero, and the figures change at two seconds with no visible transition. Under the new lines the indicator stays up for the two seconds and is closed in `onSuccess`, just before `onLoadSuccess()` lets the base render the new `mOperationInfo`. If the same request instead fails at the transport level after five seconds, today the indicator vanished at zero. With the change it stays up for the five seconds and is closed in `onFailure` just before `onLoadFailed()`.

The natural place to end the indicator is the point where the request is known to be finished. That is the top of both callbacks in `initData`. I considered putting the call next to each `onLoadSuccess()` and `onLoadFailed()`. `onSuccess` reports in three branches: code 0 with data, code 0 with null data, and any other code with the server message toasted. Calling it once at the top of `onSuccess`, plus once in `onFailure`, covers every outcome with two calls and cannot miss a branch. It also keeps the existing comment true: every response still ends in exactly one of `onLoadSuccess` or `onLoadFailed`, and now it also ends the indicator first.

I wrap the call in a small private method on the view rather than reaching into `mDiagnosisView` from inside the anonymous callback. That gives the "request finished" step one name and one comment explaining why it runs from the callbacks. An inner anonymous class can call a private method of its enclosing class, so no visibility change is needed.

Closing the indicator before reporting the outcome, rather than after, is deliberate. `onLoadSuccess` probably triggers `invalidateViews`, which rebuilds the pie chart. Letting the indicator settle first means the new numbers appear after the refresh gesture has visibly ended. On failure it means the indicator is gone before the failure state is shown and before the error toast appears.

Some things stay exactly as they are. `onLoadStart()` still runs in `loadData` before the request. The request still uses `mOperationHttpInfo`, so `initData` must still have run first. The result handling, the toast of `result.getResult().getMsg()`, and which of `onLoadSuccess` or `onLoadFailed` is called for each code do not change. `closePullToRefresh` is still called exactly once per `loadData`, only later. `DiagnosisView` constructs this view with itself and calls `loadData()` directly. That call keeps compiling and still ends the indicator once, so the parent needs no change. The refresh time is still saved whatever the outcome, as it is today. It is now saved at completion rather than at dispatch.

One edge case is a load started when no pull is in progress, such as the first load from `DiagnosisView`. Today that already calls `closePullToRefresh` unconditionally, so calling it at completion instead is probably just as harmless. Another is a callback that throws inside `HttpUtil.dataSwitch`. Because the close now happens before parsing in `onSuccess`, a malformed body still ends the indicator. The view built by the `AttributeSet` constructor has no `DiagnosisView`. Its behaviour on `loadData` is no worse than before; the failure just moves from dispatch to completion. Guarding that is a separate concern.

Three comments become false and need mending. The class header says `loadData` ends the pull indicator. The field comment on `mDiagnosisView` says `loadData` calls back into it. The comment in `loadData` describes the old timing. All three should now say the callbacks end the indicator when the request finishes.

A test should pin down ordering against a stubbed `HttpMethods` that holds the callback. After `loadData()`, `closePullToRefresh` must not yet have been called on the parent. After `onSuccess` with a code-0 body, or with a non-zero code, or after `onFailure`, it must have been called exactly once, and before the load-state base sees its success or failure.

@@ -1,10 +1,10 @@
 /*
  * Shows operation statistics for alarms, hidden troubles and patrols: a pie chart of unsolved
  * counts with the total unsolved in its centre, plus unsolved/total and solved counts for each
- * category. loadData ends the parent DiagnosisView's pull indicator, marks loading as started and
- * requests the data through HttpMethods. The callback built in initData stores the result in
- * mOperationInfo and reports success or failure to the load-state base. invalidateViews renders
- * from mOperationInfo, so it needs a successful response first.
+ * category. loadData marks loading as started and requests the data through HttpMethods. The
+ * callback built in initData ends the parent DiagnosisView's pull indicator once the request has
+ * finished, stores the result in mOperationInfo and reports success or failure to the load-state
+ * base. invalidateViews renders from mOperationInfo, so it needs a successful response first.
  */
 package com.cyvomex.phone_runze.index.view.diagnosis;
 
@@ -60,7 +60,8 @@
      */
     private PieChartView mPieChartView;
     /**
-     * Set only by the constructor that takes a DiagnosisView; loadData calls back into it.
+     * Set only by the constructor that takes a DiagnosisView; the request callbacks call back into
+     * it when a load finishes.
      */
     private DiagnosisView mDiagnosisView;
     private HttpInfo mOperationHttpInfo;
@@ -140,6 +141,9 @@
         mOperationHttpInfo = new HttpInfo(new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // The request has finished, so the pull indicator is ended before the outcome is
+                // reported, whatever that outcome is.
+                finishPullToRefresh();
                 // Code 0 with non-null data calls onLoadSuccess; null data, any other code (with a
                 // toast of the server message) and transport failures call onLoadFailed, so every
                 // response ends in one of the two.
@@ -159,6 +163,7 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                finishPullToRefresh();
                 onLoadFailed();
             }
         });
@@ -176,12 +181,19 @@
 
     @Override
     public void loadData() {
-        // The parent's pull indicator is ended and the refresh time saved when the request starts,
-        // not when it returns.
-        mDiagnosisView.closePullToRefresh();
         onLoadStart();
-        // Uses mOperationHttpInfo, so initData must have run before this call.
+        // Uses mOperationHttpInfo, so initData must have run before this call. The parent's pull
+        // indicator stays up until the callback built there reports that the request has finished.
         HttpMethods.getInstance().getOperationInfo(mOperationHttpInfo);
     }
 
+    /**
+     * Ends the parent's pull indicator and saves its refresh time. Called once per request, from
+     * whichever callback finishes it, so the indicator stays visible while the request is in
+     * flight and never outlives it.
+     */
+    private void finishPullToRefresh() {
+        mDiagnosisView.closePullToRefresh();
+    }
+
 }
